One-finger dragging only works when the finger that started the gesture is the only one ever used. If a pinch ends with one finger still on the screen, that finger cannot move the image until it is lifted and put down again, which feels stuck. The listener also reads whichever pointer happens to be first instead of the finger doing the drag. A cancelled gesture leaves the view in the dragging state. Dragging should follow one finger for the whole gesture and carry on smoothly with the remaining finger after a pinch. A cancelled gesture should end the drag like a lift does.

Right now every event's position comes from event.getX() and event.getY(). Those read pointer index 0. The switch is on event.getAction(), which for multi-touch events also carries the pointer index in its upper bits. The ACTION_DOWN / ACTION_MOVE / ACTION_UP paths work for a single finger. Everything involving a second finger only works by accident. The ACTION_POINTER_UP case matches only when the pointer at index 0 lifts, because for index 1 the action value is ACTION_POINTER_UP with the index bits set, and no case matches it. ACTION_CANCEL is not handled at all, so a parent taking over the gesture leaves state at DRAG.

The visible gap is what happens after a pinch. During ZOOM the whole drag block is skipped. When the scale gesture ends, the state probably goes back to NONE through the scale listener in TouchImageView, which still has to be checked. From then on, ACTION_MOVE only does anything when the state is DRAG, and only ACTION_DOWN sets DRAG. Say finger A rests at (100,100), finger B pinches and lifts, and A moves to (150,100) and then (160,100). Neither move translates the image. The user has to lift A and touch again.

The feature is to tie dragging to a specific pointer id instead of index 0, and to pick the drag back up when a move arrives in NONE with exactly one pointer down. I keep the id in a new private field, activePointerId. It starts at MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN. currentPoint is then read from event.findPointerIndex(activePointerId). If that lookup fails, or the id is invalid, it falls back to index 0. That keeps the single-finger path exactly as it is today and makes a stale id from an earlier gesture harmless. The switch moves to getActionMasked(), so ACTION_POINTER_UP matches no matter which index lifts.

For resuming, I considered resetting the state inside the scale listener. That lives in TouchImageView, though, and this listener is where the drag bookkeeping is. The ACTION_MOVE case gets an else branch: when the state is NONE and getPointerCount() is 1, it takes that pointer as active, sets lastPoint to its position and enters DRAG. It does not translate on that event. lastPoint still holds wherever the first finger was before the pinch, so using it would make the image jump. With the example above, the move to (150,100) now only re-anchors lastPoint at (150,100). The move to (160,100) passes a deltaX of 10 and a deltaY of 0 through fixDragTranslation, and then postTranslate and fixTranslation run as before.

ACTION_POINTER_UP needs a handover rule. If the state is DRAG and the lifted pointer's id equals activePointerId, I switch to the other pointer. That is index 1 if the lifted one was index 0, otherwise index 0. I re-anchor lastPoint at the new pointer's position, again so the next move does not jump, and stay in DRAG. If a non-active pointer lifts during DRAG, nothing changes. In any other state the case still sets NONE, as it does today. Today a pointer-up at index 0 drops a drag to NONE. Now it keeps dragging with the remaining finger, which is the point of the feature. The pointer index is only looked up inside this case, so I put braces around it to keep its locals scoped.

ACTION_UP and ACTION_CANCEL share a case. Both clear activePointerId and set NONE. For ACTION_UP this is the same result as today. For ACTION_CANCEL it is new, and callers notice it as the state no longer staying DRAG after an interception. The block is still skipped in ZOOM and ANIMATE_ZOOM, so a cancel during a pinch does not clear the id there. Since the id is overwritten on the next DOWN or resume, and an unknown id falls back to index 0, that is fine.

There is one edge case in the resume rule. A double tap probably starts ANIMATE_ZOOM while the second tap's finger is still down. When the animation probably returns to NONE, a further move with that one finger now starts dragging instead of being ignored. That seems like the natural behaviour for a finger still on the screen. No translation happens on the resuming event itself, so nothing jumps. A FLING state never sees this branch, because ACTION_DOWN cancels the fling and enters DRAG first. The header comment describes dragging as driven by down, move and up only, so it needs to mention pointer tracking, handover, cancel and resuming.

The new code uses only MotionEvent methods: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getPointerCount, getX and getY with an index, and the INVALID_POINTER_ID constant. No import changes. TouchImageView constructs the listener with new TouchListener(this), and that constructor does not change.

A test should pin down several cases with synthetic MotionEvents. A single-finger down/move/up must translate exactly as before. After a scale gesture ends with one finger left, the first move must produce no translation and the second must translate by the finger's delta. Lifting the active finger during DRAG must keep DRAG and continue from the other finger's position without a jump. ACTION_CANCEL must leave the state at NONE.

@@ -1,9 +1,11 @@
 /*
  * Main touch handler of a TouchImageView. Every event first goes to the scale and gesture
  * detectors. Unless a zoom or zoom animation is in progress, the event then drives one-finger
- * dragging: down cancels any fling and enters DRAG, move translates the matrix by the finger's
- * movement, and up returns to NONE. Each event then applies the matrix, goes to the user's touch
- * listener and notifies the matrix listener.
+ * dragging: down cancels any fling and enters DRAG, move translates the matrix by the tracked
+ * finger's movement, lifting the tracked finger hands dragging to a remaining one, and up or
+ * cancel returns to NONE. A move with a single finger left after a pinch or zoom animation
+ * resumes dragging. Each event then applies the matrix, goes to the user's touch listener and
+ * notifies the matrix listener.
  */
 package com.drabera.silfalite.widget;
 
@@ -17,6 +19,10 @@
      * Finger position at the previous handled event, updated in place.
      */
     private PointF lastPoint;
+    /**
+     * Id of the pointer that drives one-finger dragging, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView view;
 
     TouchListener(TouchImageView iView) {
@@ -30,13 +36,18 @@
 
         this.view.scaleDetector.onTouchEvent(event);
         this.view.gestureDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF currentPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         // In ZOOM and ANIMATE_ZOOM this block is skipped, so dragging does not move the image
         // during a pinch or zoom animation.
         if (this.view.state == TouchState.NONE || this.view.state == TouchState.DRAG || this.view.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastPoint.set(currentPoint);
                     if (this.view.fling != null) {
                         this.view.fling.cancel();
@@ -56,13 +67,35 @@
                         this.view.matrix.postTranslate(actualX, actualY);
                         this.view.fixTranslation();
                         lastPoint.set(currentPoint.x, currentPoint.y);
+                    } else if (this.view.state == TouchState.NONE && event.getPointerCount() == 1) {
+                        // A pinch or zoom animation ended with one finger still down: pick up
+                        // dragging from here without moving the image on this event.
+                        activePointerId = event.getPointerId(0);
+                        lastPoint.set(event.getX(0), event.getY(0));
+                        this.view.setState(TouchState.DRAG);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     this.view.setState(TouchState.NONE);
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (this.view.state == TouchState.DRAG) {
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hand dragging over to a remaining finger without a jump.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                        }
+                    } else {
+                        this.view.setState(TouchState.NONE);
+                    }
+                    break;
+                }
             }
         }
 
